The detail screen wires its eight app tiles by copying the same dozen lines eight times. Each copy looks up an image view and its label, sets the label to the shared "lawyer" text, and on tap hands the package stored under one preference key to openApp. Only the view ids and that key differ. Any change to how a tile behaves has to be repeated eight times, and one missed copy would silently make a tile act differently. The tiles should be wired in one place, with each tile reduced to its two views and its key. What users see and what taps open must not change.

Today onCreate holds eight nearly identical blocks for the image and label pairs: kisses with watchlist, dayanidhi with decoding, kuber with shock, responsive with grassroots, yoosuf with veni, digestive with madan, savanna with beneath, and allison with porn. Each block casts the image view and the label, calls setText on the label with prefs.getString("lawyer", emptyString), and attaches an anonymous View.OnClickListener. That listener calls openApp(DetailActivity.this, prefs.getString(key, emptyString)), where the key is "thrive", "irshaad", "relaxation", "earlier", "mills", "blame", "handjobs" or "unknown". The blocks differ only in the two ids and that one key string.

The first block even carries a comment saying that it is one of eight pairs and that only the package key differs. The code already knows it is repeating itself, but it relies on a comment to keep the copies in line. The comment about reading the key at tap time appears only in the first copy. A reader of the other seven has to infer that they behave the same.

That is the weakness I want to fix. The tile behaviour is a small contract. The label shows "lawyer", the key is read on tap, and openApp receives the stored package name. Anyone who later adjusts that contract, for example by reading the label from a different key, has to make the same change in eight spots. Missing one would leave a single tile that looks right and behaves wrong, and nothing in the code would point it out.

My plan is one method on the activity that takes the image id, the label id and the package key and does exactly what one block does now. It casts both views, sets the label text from "lawyer", and installs a listener that reads the key when tapped and calls openApp. Each of the eight blocks then shrinks to a single call, such as bindAppTile(R.id.kisses, R.id.watchlist, "thrive"). The package key parameter has to be final because the anonymous listener captures it, whereas the original listeners name their keys as literals.

I also considered replacing the whole label and tile region with parallel arrays of ids and keys and a loop. That would be more compact, but the plain labels (ratish, organise, bard, prime and the rest) are interleaved with the tiles, and each shows its own key. A loop would either reorder the findViewById and setText calls or need a second table that mixes both kinds of entry. Keeping the calls in place, one line per tile between the untouched plain-label blocks, preserves the exact order of view lookups and text assignments. It also keeps the reading order of the layout. Moving R.id values into static arrays would add nothing here.

Another option was to keep the blocks and only pull the listener into a named inner class. That still leaves eight copies of the cast and setText pair, which is the other half of the duplication. It also still spreads the "lawyer" lookup across eight places. A single method that owns the whole pair is the smaller and clearer unit.

The tap-time read matters, and I keep it exactly. The listener calls prefs.getString(packageKey, emptyString) inside onClick, not in the helper body, so a preference that changes after onCreate still takes effect on the next tap. I move the comment that explains this into the helper, where it now covers all eight tiles instead of just the first. The "one of eight" comment becomes a short note at the first call saying that every pair goes through the helper.

Behaviour stays the same, and two examples show it. Suppose "thrive" holds some package name P and "lawyer" holds some text T. Today the watchlist label shows T, and tapping kisses calls openApp with P. From there openApp builds viewUrlPrefix + P and either starts the targetPackage handler or falls back to shareUrlPrefix + P. With the helper, bindAppTile(R.id.kisses, R.id.watchlist, "thrive") sets the watchlist label to T and the kisses listener passes P, so openApp receives the same argument. Now suppose "unknown" is absent from the preferences. Today tapping allison passes the emptyString default to openApp. With the helper the listener does the same getString with the same default, so openApp gets the same value.

The order of side effects inside onCreate is also unchanged. The helper performs the image lookup, the label lookup, the setText and the setOnClickListener in the same sequence as the inline block. Each call sits where its block used to sit, after the plain label before it and, for all but the last, before the plain label after it. The "debugging" write above the tiles, and the background colour and the ad decision further down, are untouched, so what MainActivity reads back on resume does not change.

The helper must use prefs and emptyString as fields, just as the inline code does. Both are assigned near the top of onCreate, before any tile is bound, so calling the helper at the same points sees the same values. The helper should be private, because nothing outside the activity needs it. The members other classes might touch stay as they are: exits, openApp, onCreate, the menu handlers and the fields. MainActivity still starts the screen with a plain Intent, and opening the screen still does not finish it.

One edge case is a layout that lacks one of the ids. In that case findViewById returns null and the next call throws, exactly as the inline code would. I do not add a guard, because that would change behaviour for a broken layout rather than keep it. Another edge case is the shared "lawyer" text. It is now read once per tile inside the helper, the same eight reads as before, so it is not cached ahead of the plain labels.

No new imports are needed. ImageView, TextView and View are already imported, and Context stays in use by openApp. The comment above the first plain label, which says that the plain labels show their own keys while the labels next to the image views all show "lawyer", stays true. It still describes what happens, only through the helper.

A test should pin down the contract the helper now owns. After the activity is created, each of the eight label views should hold the "lawyer" text. A click on each image view should lead to openApp with the value stored under that tile's key. Checking a pairing such as allison with "unknown" and kisses with "thrive" guards against ids being swapped in a call. A second check should change the key's value after creation and then tap, confirming the new value is used and that the key is still read at tap time. The existing check that the screen does not finish on open should keep passing.

@@ -112,126 +112,44 @@
             TextView textView = (TextView) findViewById(R.id.organise);
             textView.setText(prefs.getString("skirts", emptyString));
         }
-        {
-            // One of eight image and label pairs. Only the package key passed to openApp differs
-            // between them.
-            final ImageView watchlistKissesValue = (ImageView) findViewById(R.id.kisses);
-            TextView textView = (TextView) findViewById(R.id.watchlist);
-            textView.setText(prefs.getString("lawyer", emptyString));
-            watchlistKissesValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The package key is read when the view is tapped, not in onCreate, so a
-                    // preference changed after creation still takes effect.
-                    openApp(DetailActivity.this, prefs.getString("thrive", emptyString));
-                }
-            });
-        }
+        // Each of the eight image and label pairs goes through bindAppTile, so only the views and
+        // the package key passed to openApp differ between them.
+        bindAppTile(R.id.kisses, R.id.watchlist, "thrive");
         {
             TextView textView = (TextView) findViewById(R.id.bard);
             textView.setText(prefs.getString("hype", emptyString));
         }
-        {
-            final ImageView dayanidhiValue = (ImageView) findViewById(R.id.dayanidhi);
-            TextView textView = (TextView) findViewById(R.id.decoding);
-            textView.setText(prefs.getString("lawyer", emptyString));
-            dayanidhiValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openApp(DetailActivity.this, prefs.getString("irshaad", emptyString));
-                }
-            });
-        }
+        bindAppTile(R.id.dayanidhi, R.id.decoding, "irshaad");
         {
             TextView textView = (TextView) findViewById(R.id.prime);
             textView.setText(prefs.getString("overtime", emptyString));
         }
-        {
-            final ImageView kuberValue = (ImageView) findViewById(R.id.kuber);
-            TextView textView = (TextView) findViewById(R.id.shock);
-            textView.setText(prefs.getString("lawyer", emptyString));
-            kuberValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openApp(DetailActivity.this, prefs.getString("relaxation", emptyString));
-                }
-            });
-        }
+        bindAppTile(R.id.kuber, R.id.shock, "relaxation");
         {
             TextView textView = (TextView) findViewById(R.id.editions);
             textView.setText(prefs.getString("module", emptyString));
         }
-        {
-            final ImageView responsiveValue = (ImageView) findViewById(R.id.responsive);
-            TextView textView = (TextView) findViewById(R.id.grassroots);
-            textView.setText(prefs.getString("lawyer", emptyString));
-            responsiveValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openApp(DetailActivity.this, prefs.getString("earlier", emptyString));
-                }
-            });
-        }
+        bindAppTile(R.id.responsive, R.id.grassroots, "earlier");
         {
             TextView textView = (TextView) findViewById(R.id.taizeen);
             textView.setText(prefs.getString("likes", emptyString));
         }
-        {
-            final ImageView yoosufValue = (ImageView) findViewById(R.id.yoosuf);
-            TextView textView = (TextView) findViewById(R.id.veni);
-            textView.setText(prefs.getString("lawyer", emptyString));
-            yoosufValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openApp(DetailActivity.this, prefs.getString("mills", emptyString));
-                }
-            });
-        }
+        bindAppTile(R.id.yoosuf, R.id.veni, "mills");
         {
             TextView textView = (TextView) findViewById(R.id.revealed);
             textView.setText(prefs.getString("rammstein", emptyString));
         }
-        {
-            final ImageView digestiveValue = (ImageView) findViewById(R.id.digestive);
-            TextView textView = (TextView) findViewById(R.id.madan);
-            textView.setText(prefs.getString("lawyer", emptyString));
-            digestiveValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openApp(DetailActivity.this, prefs.getString("blame", emptyString));
-                }
-            });
-        }
+        bindAppTile(R.id.digestive, R.id.madan, "blame");
         {
             TextView textView = (TextView) findViewById(R.id.folklore);
             textView.setText(prefs.getString("phase", emptyString));
         }
-        {
-            final ImageView savannaValue = (ImageView) findViewById(R.id.savanna);
-            TextView textView = (TextView) findViewById(R.id.beneath);
-            textView.setText(prefs.getString("lawyer", emptyString));
-            savannaValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openApp(DetailActivity.this, prefs.getString("handjobs", emptyString));
-                }
-            });
-        }
+        bindAppTile(R.id.savanna, R.id.beneath, "handjobs");
         {
             TextView textView = (TextView) findViewById(R.id.urged);
             textView.setText(prefs.getString("ness", emptyString));
         }
-        {
-            final ImageView allisonValue = (ImageView) findViewById(R.id.allison);
-            TextView textView = (TextView) findViewById(R.id.porn);
-            textView.setText(prefs.getString("lawyer", emptyString));
-            allisonValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openApp(DetailActivity.this, prefs.getString("unknown", emptyString));
-                }
-            });
-        }
+        bindAppTile(R.id.allison, R.id.porn, "unknown");
 
         RelativeLayout myLayout = (RelativeLayout) findViewById(R.id.mainLL);
         // Color.rgb(0, 0, 0) is opaque black, and it replaces any background the layout set.
@@ -313,6 +231,25 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+
+    /**
+     * Wires one image and label pair. The label shows the shared "lawyer" text, and a tap on the
+     * image passes the package stored under packageKey to openApp.
+     */
+    private void bindAppTile(int imageId, int labelId, final String packageKey) {
+        ImageView image = (ImageView) findViewById(imageId);
+        TextView textView = (TextView) findViewById(labelId);
+        textView.setText(prefs.getString("lawyer", emptyString));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The package key is read when the view is tapped, not in onCreate, so a
+                // preference changed after creation still takes effect.
+                openApp(DetailActivity.this, prefs.getString(packageKey, emptyString));
+            }
+        });
     }
 
 
